After the login call, the start run prints whatever `ShadowDialog.getLatestDialog()` returns as "on screen". If the login shows no dialog, or shows one and dismisses it again, that is still the consent dialog from the splash. The run then prints the consent texts a second time under the login heading, as if the login had shown them.

The run should print the window that is really in front after the login: the newest dialog if one is showing, otherwise the game activity's own window. It should also state which of the two it printed, so the printed screen can be trusted.

The start method drives the whole launch in sequence. It keeps the consent dialog in a local `consent`, clicks its allow button, and builds the game activity from the intent the splash recorded. It then calls `TarenSDK.TAREN_SDK_LOGIN()`, idles the main looper once and prints `ShadowDialog.getLatestDialog().getWindow().getDecorView()`.

`getLatestDialog` reports the last dialog that was shown. It does not report a dialog that is showing now. Clicking allow probably dismisses the consent dialog, but it stays the latest dialog until something else is shown. So the final print rests on an assumption the code never checks: that the login call always shows a fresh dialog.

Take the case where the login opens no dialog, for instance because it draws into the activity or has nothing to show yet. The output under "== after TAREN_SDK_LOGIN, on screen:" is then the consent dialog's text views once more, which reads like a login result. The same happens if a login dialog appears and is dismissed within that single idle. In that case the latest dialog is the dismissed one, and it is printed although nothing of it is on screen.

What I want is for the final print to choose the window in front. It should use the latest dialog only when three things hold: it is not the consent dialog, it is not null, and `isShowing()` is true. Otherwise it should print the game activity's decor view.

For the fallback I need the activity itself. Today the result of `Robolectric.buildActivity(MainActivity.class, game).setup()` is thrown away, so I keep `.get()` in a local `main`. Comparing against `consent` by reference is enough, since it is the same object Robolectric recorded. A label line before the tree says which window follows: "== in front: dialog" or "== in front: game window". Without it the two trees would be hard to tell apart.

I put the choice in a small static helper next to `print`, taking the earlier dialog and the activity, and the start method calls it. Another option is to read `ShadowDialog.getShownDialogs()` and search the list. That is more Robolectric surface than needed when the latest dialog plus `isShowing` answers the question, and the file already relies on `getLatestDialog`.

I also considered printing both the game window and any dialog. But the heading promises what is on screen, and a showing dialog sits in front of the activity. Printing the front window keeps the output to one line more than before in the usual case.

Now the two cases with concrete values. Suppose the login shows a dialog that stays up. Today the output is the heading followed by that dialog's tree. Afterwards it is the heading, "== in front: dialog" and the same tree, so only one line is added.

Suppose instead the login shows nothing. Today the heading is followed by the consent texts again: the same tree printed under "== splash: consent dialog", starting at indent "". Afterwards the heading is followed by "== in front: game window" and the TextViews in `main`'s window. Their indentation follows the same two-spaces-per-level rule, since `print` is unchanged.

The edge cases I can see are these. `getLatestDialog` could be null if the consent step changes, and the null check then falls back to the game window instead of throwing. A dialog shown by the game's own setup rather than by the login, and still up, is correctly treated as in front. After `setup()` the activity's window exists, so `main.getWindow()` is safe.

The class comment says the run "prints what is then on screen"; it should now say that this is the dialog if one is showing, otherwise the game window. The splash step, the union log polling and the format of `print` stay as they are.

A check of this behaviour would pin down two things. When the login shows no dialog, the output after the heading must contain "== in front: game window" and must not repeat the consent tree. When a dialog is showing, its tree is the one printed.

@@ -35,7 +35,8 @@
  * The game's start, run by the README's "Start" command; not a test. With the stub server started
  * in-process, Robolectric plays the host: it launches SplashActivity as the launcher does, accepts the
  * consent dialog, starts the MainActivity that the splash asks for, calls TarenSDK.TAREN_SDK_LOGIN() as
- * the game's scripts do, and prints what is then on screen.
+ * the game's scripts do, and prints what is then on screen: the dialog in front if one is showing,
+ * otherwise the game activity's own window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -59,7 +60,8 @@
         // from that intent by hand below.
         Intent game = shadowOf(splash).getNextStartedActivity();
         System.out.println("== splash started " + game.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, game).setup();
+        // Kept so its window can be printed when the login call leaves no dialog in front.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         // Polls for at most 10 s, idling the main looper every 20 ms, until a TowerUnionSDK log
         // line appears; on timeout the loop just ends and nothing is printed for it.
         long end = System.currentTimeMillis() + 10000;
@@ -70,11 +72,28 @@
         ShadowLog.getLogsForTag("TowerUnionSDK").forEach(log -> System.out.println("== union: " + log.msg));
 
         TarenSDK.TAREN_SDK_LOGIN();
-        // Runs what the login call posted to the main thread, so its dialog is showing before it
-        // is printed.
+        // Runs what the login call posted to the main thread, so any dialog it shows is showing
+        // before the front window is chosen and printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== after TAREN_SDK_LOGIN, on screen:");
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        printFront(consent, main);
+    }
+
+    /**
+     * Prints the window in front after the login call, preceded by a line naming which one it is.
+     * The latest dialog counts only if it is showing and is not {@code before}: the consent dialog
+     * stays Robolectric's latest dialog until another is shown, and a dialog dismissed again is
+     * no longer on screen. Otherwise the game activity's own window is printed.
+     */
+    private static void printFront(Dialog before, MainActivity game) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before && latest.isShowing()) {
+            System.out.println("== in front: dialog");
+            print(latest.getWindow().getDecorView(), "");
+        } else {
+            System.out.println("== in front: game window");
+            print(game.getWindow().getDecorView(), "");
+        }
     }
 
     /**
